Playback always runs from time zero to the last key of a recording and starts over. To study one manoeuvre in a long flight, you have to sit through everything around it on every pass. Let a caller limit looping to a stretch of the track given in seconds, go back to the whole track, and read the track's length. Positions outside the stretch should move to its start, times beyond the recording should be pulled in, and an empty stretch should be refused. The stretch should survive a reset. Without one, playback stays as it is.

The looping rule today sits inside the loop that walks forward through the keys. When the track time is at or past the time of nextKey and there is no further key in the list, the code sets currentTime, baseTime and segmentStart to 0.0F, puts currentIndex at -1 so that the increment lands on key 0, and carries on walking. The end of playback is therefore the end of the list, and the start is the literal zero. Neither can be moved, because neither exists as a value.

The need is a pair of bounds in track time that the playback code consults instead. I keep them as loopStart and loopEnd in microseconds, the unit that duration already has. A freshly loaded track gets 0 and duration, right after the check that refuses a track with no positive length. That check matters to me, because it guarantees that the default range is never empty.

I considered cutting the keyframe list down to the chosen stretch, which would leave the walking code alone. That loses the rest of the recording, so going back to the whole track would mean reading the file again. It would also turn the percentage into a fraction of the stretch rather than of the recording. Bounds beside an untouched list avoid both, and iPercent still divides by the full duration.

With an explicit end, the wrap no longer belongs inside the walk. I test currentTime against loopEnd once, before looking up nextKey, and restart if the end is reached. After that test the time is below loopEnd, which is never above the last key's time, so the walk must stop at the last key or earlier. The in-loop check for running out of keys then has nothing left to catch, and the loop shrinks to stepping the index and fetching the key.

For the whole track this gives the same wrap as today as long as key times never fall from one key to the next. Today the wrap needs every remaining key to be at or below the current time; with the new test it needs only the last one to be. A recording written in time order cannot tell these apart, and recordings are probably always written that way.

Take a 2,000,000 µs track with a stretch from 0.5 to 1.5 seconds, a previous position of 1,490,000 and a step of 20,000. The new time is 1,510,000. Under the present lines that is simply a point inside the recording, and playback goes on to 2,000,000 before returning to 0. Under the new lines 1,510,000 is not below 1,500,000, so the time becomes 500,000 and the walk finds the segment around it. As with the present wrap, the 10,000 of overshoot is dropped, not carried over.

A time before the stretch needs its own rule, because the end test does not see it. It can come from a slider move or from a range set while playback is elsewhere. I move such a time to loopStart before the percentage is worked out. With the same stretch, a time of 200,000 becomes 500,000 and gives 25 percent, where the present lines would give 10. With the default start of zero, only a negative time can take this branch.

There is a trap in the percentage handling there. lastPercent may already be 25 when someone drags the slider to 10. The corrected time gives 25 again, so the difference from lastPercent is zero and the slider would stay where it was dropped, for good if the replay is paused. Setting lastPercent to -1 in that branch makes the difference non-zero and the true position gets written. This relies on a slider write from here not counting as a user's move, which still has to be checked in the controller.

On a restart past the end, the percentage has already been taken from the old time, exactly as at today's wrap. The slider shows 75 for one call in the example above and 26 after the next step of 20,000. I leave that order alone, since computing the percentage after the restart would also change what the controller receives when the whole track wraps.

Starting the walk at key 0 on every restart would be correct but wasteful for a stretch late in a long flight. So I also keep the index of the last key not above loopStart, found once when the range is set. Restart, reset and the early-time branch all resume from it. For the whole track it is 0, the key where the search begins now. When a range has been set, the key at that index is at or before the start, so the walk always steps at least once and the lookup of the previous key has a valid index.

Setting the range takes seconds, converts them, and pulls both ends in to the first key's time and the duration. Only then does it require the start to be below the end. So 1.5 to 9 on a two second track becomes 1.5 to 2, while 3 to 9 ends up with a start above its end and is refused with an IllegalArgumentException. The comparison is negated so that a NaN is refused as well. The fields are assigned only after the check, so a refused call leaves the earlier range working. An empty range must never get in: a restart would then land on a time that already counts as past the end, and a one-key track could send the walk off the list.

For the reset I had to choose between dropping the range and keeping it. The replay controller calls reset with the game time, and a viewer who starts the same stretch again probably still wants that stretch. So reset keeps it and sets baseTime and segmentStart to loopStart. With no range set these are the same zeros as now. Going back to the whole track is a separate call, and it leaves the current position alone so that playback just continues from there.

The restart moves into a small private method that keeps the present steps: the clock is stored, the paused flag is cleared and the overlay is refreshed. One limit remains. The three range fields are plain, and setting them from another thread in the middle of an advance could mix old and new values. I state in the comment that the call belongs on the thread that advances the track; a lock would be a poor fit for something that runs every frame.

Tests should pin down a restart at exactly the end time, a position before the stretch and one after it, both while playing and while paused, and a reset followed by an advance that begins inside the stretch. They should also cover an end beyond the recording, a refused range that leaves the old one active, and a return to the whole track. The existing calls such as advance(1501000, TimingMode.MICROSECONDS) set no range, so they should keep their expected values and serve as the check on default playback.

@@ -38,6 +38,18 @@
     private float duration;
 
     /**
+     * Part of the track that playback loops over, in microseconds; 0 to duration is the whole
+     * track.
+     */
+    private float loopStart;
+    private float loopEnd;
+    /**
+     * Index of the last key whose time is not above loopStart, or 0 for the whole track. The key
+     * search begins here when the loop restarts.
+     */
+    private int loopStartIndex;
+
+    /**
      * Clock reading from the previous advance, reset or wrap, in the raw units that
      * TimingMode.getMicroSeconds converts.
      */
@@ -218,6 +230,9 @@
         if (this.duration <= 0.0F)
             throw new IOException("Track too short");
 
+        // A new track loops over its whole length
+        this.clearLoopRange();
+
         // 0 percent of track length
         this.lastPercent = 0;
     }
@@ -234,17 +249,40 @@
         this.position = new Point3f();
         this.velocity = new Vector3f();
         this.angularVelocity = new Vector3f();
-        this.baseTime = 0.0F;
+        // The loop range outlives a reset, so playback begins at the start of that range.
+        this.baseTime = this.loopStart;
         this.startTime = inStartTimeNs;
-        this.segmentStart = 0.0F;
-        this.startIndex = 0;
+        this.segmentStart = this.loopStart;
+        this.startIndex = this.loopStartIndex;
         this.lastPercent = 0;
         this.paused = false;
     }
     
     
     /**
-     * Picks the track time by one of three rules, walks the keys to the segment around it, blends
+     * Takes playback back to the start of the loop range; any time by which the end was overshot is
+     * dropped.
+     */
+    private void restartLoop(long inNowNs)
+    {
+        this.startTime = inNowNs;
+        this.baseTime = this.loopStart;
+        this.segmentStart = this.loopStart;
+        this.currentTime = this.loopStart;
+        this.startIndex = this.loopStartIndex;
+        this.currentIndex = this.loopStartIndex;
+
+        // Reset paused status
+        if (this.paused)
+            this.paused = false;
+
+        this.controller.refreshOverlay();
+    }
+
+
+    /**
+     * Picks the track time by one of three rules, brings it into the loop range, walks the keys to
+     * the segment around it, blends
      * all values and stores the clock for the next call. For example, 20000 µs since the last call
      * at a speed factor of 2 moves the track on by 40000 µs.
      */
@@ -302,8 +340,14 @@
             this.currentIndex = this.startIndex;
         }
 
-        // Use the current index to get the next keyframe
-        this.nextKey = (StateReader)this.keyframes.get(this.currentIndex);
+        // A slider move or a newly set range can leave the time before the loop range...
+        if (this.currentTime < this.loopStart)
+        {
+            this.currentTime = this.loopStart;
+            this.currentIndex = this.loopStartIndex;
+            // The slider may still show the refused position, so force it to be written below.
+            this.lastPercent = -1;
+        }
 
         // Check if the current percentage is different than the last one...
         int iPercent = (int)((this.currentTime * 100.0f) / this.duration);
@@ -319,29 +363,18 @@
         }
 
 
+        // Reaching the end of the loop range, or being past it, restarts the loop, and the search
+        // goes on from there within the same call.
+        if (this.currentTime >= this.loopEnd)
+            this.restartLoop(inNowNs);
+
+        // Use the current index to get the next keyframe
+        this.nextKey = (StateReader)this.keyframes.get(this.currentIndex);
+
         // If we are located beyond the current keyframe, move to the next until this is no longer true.
+        // The time is below loopEnd here, and so below the last key's time, which ends the walk.
         while (this.currentTime >= this.nextKey.time)
         {
-            // Passing the last key wraps the track to its start, and the search goes on from key 0
-            // within the same call.
-            if (this.currentIndex + 1 >= this.keyframes.size())
-            {
-                // Reset for new loop
-                this.startTime = inNowNs;
-                this.baseTime = 0.0F;
-                this.segmentStart = 0.0F;
-                this.currentTime = 0.0F;
-                this.startIndex = 0;
-                // -1 so that the increment below lands on key 0.
-                this.currentIndex = -1;
-
-                // Reset paused status
-                if (this.paused)
-                    this.paused = false;
-
-                this.controller.refreshOverlay();
-            }
-
             this.currentIndex++;
             this.nextKey = (StateReader)this.keyframes.get(this.currentIndex);
         }
@@ -405,6 +438,53 @@
     }
 
     
+    /**
+     * Length of the whole track, whatever range is being looped.
+     */
+    public final float getDurationSeconds()
+    {
+        return this.duration * 0.000001f;
+    }
+
+    
+    /**
+     * Limits playback to the part of the track between two times, counted like getElapsedSeconds.
+     * Times beyond the recording are pulled in to its first and last key, e.g. 1.5 to 9 on a
+     * 2 second track loops from 1.5 to 2. A range that is empty after that is refused, and the
+     * earlier one stays. A position outside the new range moves to its start on the next advance.
+     * Call this from the thread that calls advance.
+     */
+    public final void setLoopRange(float inStartSeconds, float inEndSeconds)
+    {
+        float fStart = Math.max(inStartSeconds * 1000000.0f, ((StateReader)this.keyframes.get(0)).time);
+        float fEnd = Math.min(inEndSeconds * 1000000.0f, this.duration);
+
+        // Negated so that a NaN is refused as well.
+        if (!(fStart < fEnd))
+            throw new IllegalArgumentException("Loop range is empty");
+
+        // The last key's time is above fStart, so this stops before the end of the list.
+        int iIndex = 0;
+        while (((StateReader)this.keyframes.get(iIndex + 1)).time <= fStart)
+            iIndex++;
+
+        this.loopStart = fStart;
+        this.loopEnd = fEnd;
+        this.loopStartIndex = iIndex;
+    }
+
+    
+    /**
+     * Makes playback loop over the whole track again, going on from the current position.
+     */
+    public final void clearLoopRange()
+    {
+        this.loopStart = 0.0F;
+        this.loopEnd = this.duration;
+        this.loopStartIndex = 0;
+    }
+
+    
     public final ObjModel getResources()
     {
         return this.resources;
